The course-file tests cover too little. Only one packed lesson is ever imported: two pictures with hard-wired counts. Nothing checks a picture at the board's origin or a stack of overlapping pictures whose order matters. Nothing checks that a reopened or crash-rescued course can be saved again without losing actions. The stroke recording only checks that six actions exist, not that they form two matching down/move/up strokes. I want wider coverage of importing courseware and re-saving courses. It must reuse the existing lesson-building steps and keep every current check.

Today the import test does everything inline. It creates a "lesson" folder in the cache directory, writes a .tcwe index whose NewLayer line is followed by one Picture object per entry, and writes a blank PNG plus an object file with X1/Y1/X2/Y2 corners for each entry. It packs the folder with VelrotroCwpTools.CompressCwp into "lesson.cwep" and opens that as CWP courseware. Finally it compares each child of imageContainer against the written rectangle. Both loops use the literal bound 2, and the child count is asserted against 2. Trying any other set of pictures therefore means copying about forty lines and editing three constants that must stay in step with the array.

The first need is to turn that body into something reusable. Most of the code already depends only on the pictures array: the PNG sizes, the corner arithmetic and the tcwe entries. I split it at the natural seam. One helper packs a lesson for a given array and returns the .cwep file. A second opens a .cwep as courseware and asserts that the pictures stand, in order, where written. The existing test becomes a two-line call with the same two rectangles, so its checks are exactly the old ones. The loop bounds and the child-count assertion now read pictures.length instead of 2. For the original array that is still 2, so nothing loosens.

There are two directions I could take with the folder. I could parametrise the lesson's own name, which would mean changing the NewLayer line "L|lesson,1,1,sec,…" and the "lesson.tcwe" index name. The comment says those fields are used as given, and I would rather not guess what the importer makes of a different layer name. Instead I keep the lesson folder, index and NewLayer line exactly as they are and place each lesson under its own parent folder named by the caller. Only the packed file takes the caller's name, as name + ".cwep".

This also guards against overlap. The cache directory probably survives between tests in the same run. If the three-picture lesson and the one-picture lesson shared a folder, stale p1 and p2 files would be packed alongside the new index. They would be unreferenced and probably harmless, but separate folders remove the question entirely.

With the helpers in place, two new import cases become cheap. The first is a single picture at the origin, {0, 0, 640, 360}. Its object file reads X1=0, Y1=0, X2=640, Y2=360. The board must then hold exactly one child whose leftMargin and topMargin are 0 and whose layout size is 640 by 360. This pins down that a zero coordinate is taken literally, and that a lone picture needs no second object to be placed. Under the present lines this case cannot be expressed without duplicating the whole body.

The second case is three overlapping pictures: {50, 50, 200, 200}, {150, 150, 200, 200} and {250, 250, 200, 200}. Each one overlaps the next. The assertion compares child i with entry i, so it checks both position and stacking order. The second picture must be the second child even though it lies partly under the third. I keep every rectangle well inside the 1280 by 720 mdpi board. Anything reaching the edge would also test clamping, and these tests make no claim about clamping.

The stroke recording deserves a sharper check as well. recordTwoStrokes asserts only that getAllRecordActions() has six entries, and the comment says they are down, move and up twice. A recorder that produced six entries of one type, or that shuffled the second stroke, would pass. I add a small helper that strips the "@time" suffix from an actions() entry. It cuts at the last '@', so an action name containing '@' would still come out whole. With that helper, recordTwoStrokes asserts two things. The first three types are pairwise different, which is checked by putting them in a HashSet and expecting size 3. The types at positions 3 to 5 also equal those at 0 to 2.

The check uses the string form that actions() already builds rather than calling getAction() again. That way I rely only on what the file already concatenates, whatever getAction() returns. It needs java.util.HashSet, which I import beside the other java.util imports.

Because every test that records goes through recordTwoStrokes, the save and crash tests now also start from a recording whose shape is known. Their later equality checks compare against a list already shown to be two proper strokes.

On the save side, aSavedCourseReopensWithItsActions proves one round trip. A maintainer editing a course will typically open it, change nothing or little, and save again. If the save path wrote actions it had reloaded differently from freshly recorded ones, a second save would reveal it. I add a test that records, saves, and reopens as COURSE. It then saves the reopened activity through MakerHost.save, reopens that result, and expects the same list as the original recording. Take the two recorded strokes as an example, giving six entries of the form "ACTION@time". The expectation is that the list after two round trips is the same six strings in the same order. In the same way, the crash test ends by saving the rescued re-edit course and reopening it. The actions must still equal what was recorded before the crash, since a rescued course that could not be saved cleanly would be little rescue.

The crash test's existing assertions are left untouched: isReEditMode() must be true, and the actions must equal those recorded. Only a further save round trip follows them. Its handling of the default uncaught-exception handler is also left as is. That concerns process setup rather than course files, and the tests here are about the files.

The header comment describes the tests precisely. It says one test builds a folder with two pictures, and the other tests reopen after a save or after a simulated crash. I rewrite it to say that three tests pack lessons with one, two or three pictures, and that reopened and rescued courses are saved again. I also note that the recorded strokes are now checked for their type pattern. The remark that actions() covers only type, time and order stays true and stays in the comment.

For the record, the rest keeps its meaning. The PNG comment still speaks of "its entry in pictures", which now means the helper's parameter. The corners comment still uses {100, 80, 400, 250} as its example. The extras comment moves with the MakerHost.start call into the asserting helper. The new helpers are private static, and every public test name that existed before still exists, so nothing outside the class is affected.

@@ -1,10 +1,12 @@
 /*
- * Runs the maker activity under Robolectric and checks how it opens course files. One test builds
- * a lesson folder with two pictures and their object files, packs it with VelrotroCwpTools into a
- * .cwep file, and checks that opening it places each picture at the written coordinates. The other
- * tests record two strokes, reopen the course after a save or after a simulated crash, and compare
- * the action lists. actions() reduces each recorded action to "ACTION@time", so those comparisons
- * cover only type, time and order.
+ * Runs the maker activity under Robolectric and checks how it opens course files. Three tests build
+ * a lesson folder with one, two or three pictures and their object files, pack it with
+ * VelrotroCwpTools into a .cwep file, and check that opening it places each picture, in order, at
+ * the written coordinates. The other tests record two strokes, checked to repeat one pattern of
+ * action types, reopen the course after a save, after a second save of the reopened course or after
+ * a simulated crash and a save of the rescued course, and compare the action lists. actions()
+ * reduces each recorded action to "ACTION@time", so those comparisons cover only type, time and
+ * order.
  */
 package com.zalnerex.cwpmaker;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -53,6 +56,11 @@
             actions.add(action.getAction() + "@" + action.getTime());
         }
         return actions;
+    }
+
+    /** The "ACTION" part of an entry made by actions(). */
+    private static String type(String entry) {
+        return entry.substring(0, entry.lastIndexOf('@'));
     }
 
     /** A blank board on which two stylus strokes are recorded with voice, then paused. */
@@ -70,20 +78,51 @@
         }
         MakerHost.pause(maker);
         assertEquals(6, MakerHost.model(maker).getAllRecordActions().size()); // down, move, up twice
+        List<String> types = new ArrayList<>();
+        for (String entry : actions(maker)) {
+            types.add(type(entry));
+        }
+        // Within a stroke the three types differ, and the second stroke repeats the first.
+        assertEquals(3, new HashSet<>(types.subList(0, 3)).size());
+        assertEquals(types.subList(0, 3), types.subList(3, 6));
         return maker;
     }
 
     @Test
     public void importedCoursewareShowsItsPictures() throws Exception {
-        // The lesson folder holds a .tcwe index at the top and, under sec, one PNG and one object
-        // file per picture.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson");
+        int[][] pictures = {{100, 80, 400, 250}, {600, 400, 300, 200}};
+        assertPictures(packLesson("two", pictures), pictures);
+    }
+
+    @Test
+    public void importedCoursewareShowsASinglePictureAtTheOrigin() throws Exception {
+        // X1 and Y1 are 0, so both margins must be 0 and the size 640 by 360.
+        int[][] pictures = {{0, 0, 640, 360}};
+        assertPictures(packLesson("one", pictures), pictures);
+    }
+
+    @Test
+    public void importedCoursewareKeepsOverlappingPicturesInOrder() throws Exception {
+        // Each picture lies partly over the one before; children must follow the index order.
+        int[][] pictures = {{50, 50, 200, 200}, {150, 150, 200, 200}, {250, 250, 200, 200}};
+        assertPictures(packLesson("three", pictures), pictures);
+    }
+
+    /**
+     * Packs a lesson into name.cwep in the cache folder and returns it. The lesson holds a .tcwe
+     * index at the top and, under sec, one PNG and one object file per entry of pictures, each
+     * entry being {x, y, width, height}.
+     */
+    private static File packLesson(String name, int[][] pictures) throws Exception {
+        // Each lesson is built under its own folder, so lessons of different tests share no
+        // files; the lesson folder itself is always called lesson.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File dir = new File(new File(cache, name), "lesson");
         new File(dir, "sec/ObjectFile").mkdirs();
-        // The NewLayer line opens the layer the two Picture objects belong to; its fields are used
+        // The NewLayer line opens the layer the Picture objects belong to; its fields are used
         // as given.
         StringBuilder tcwe = new StringBuilder("NewLayer L|lesson,1,1,sec,sec,sec,sec,sec,00:10\n");
-        int[][] pictures = {{100, 80, 400, 250}, {600, 400, 300, 200}};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pictures.length; i++) {
             int[] at = pictures[i];
             try (FileOutputStream out = new FileOutputStream(new File(dir, "sec/p" + i + ".png"))) {
                 // Each PNG is blank but sized to the width and height of its entry in pictures.
@@ -96,7 +135,7 @@
             tcwe.append("Object Picture\n  ObjectName sec\\ObjectFile\\p").append(i).append("\nEnd\n");
         }
         Files.write(new File(dir, "lesson.tcwe").toPath(), tcwe.toString().getBytes(StandardCharsets.UTF_8));
-        File cwep = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.cwep");
+        File cwep = new File(cache, name + ".cwep");
         // A return of 0 is taken as success; the callbacks only report progress and are left
         // empty.
         assertEquals(0, VelrotroCwpTools.CompressCwp(cwep.getPath(), dir.getPath(), new CwpCallback() {
@@ -107,13 +146,17 @@
             public void onCleanBegin() {}
             public void onCleanEnd() {}
         }));
-
+        return cwep;
+    }
+
+    /** Opens cwep as courseware and checks that its pictures stand, in order, as written. */
+    private static void assertPictures(File cwep, int[][] pictures) throws Exception {
         // Extras are given as key/value pairs; courseware_type CWP opens the packed file rather
         // than a saved course.
         MakerActivity maker = MakerHost.start("courseware_type", "CWP", "path", cwep.getPath());
         ViewGroup images = maker.findViewById(R.id.imageContainer);
-        assertEquals(2, images.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(pictures.length, images.getChildCount());
+        for (int i = 0; i < pictures.length; i++) {
             // Each child's margins must equal X1 and Y1 and its size X2-X1 by Y2-Y1. At mdpi one
             // dp is one pixel, so these are the same numbers either way.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) images.getChildAt(i).getLayoutParams();
@@ -130,6 +173,16 @@
         // those recorded, in order.
         MakerActivity reopened = MakerHost.start("courseware_type", "COURSE", "path", MakerHost.save(maker));
         assertEquals(recorded, actions(reopened));
+    }
+
+    @Test
+    public void aReopenedCourseSavedAgainKeepsItsActions() throws Exception {
+        MakerActivity maker = recordTwoStrokes();
+        List<String> recorded = actions(maker);
+        MakerActivity reopened = MakerHost.start("courseware_type", "COURSE", "path", MakerHost.save(maker));
+        // Saving the reopened course untouched must write the same actions again, in order.
+        MakerActivity again = MakerHost.start("courseware_type", "COURSE", "path", MakerHost.save(reopened));
+        assertEquals(recorded, actions(again));
     }
 
     @Test
@@ -150,5 +203,8 @@
         // Starting from that Intent must land in re-edit mode with the recorded actions restored.
         assertTrue(MakerHost.model(reopened).isReEditMode());
         assertEquals(recorded, actions(reopened));
+        // The rescued course saves like any other and reopens with the same actions.
+        MakerActivity saved = MakerHost.start("courseware_type", "COURSE", "path", MakerHost.save(reopened));
+        assertEquals(recorded, actions(saved));
     }
 }
